The topic tests never check what happens to the topics and posts around the one being changed. Deletion is only tried on a class with a single topic, so a delete that wiped the whole list would pass, and nobody declines the confirmation. The move test checks only the moved post's own record, never the post lists of the two topics, and its only stray post has no topic at all. Cover these cases: a declined deletion, a deletion beside another topic, and both topics' post lists after a move. A topic missing from the picker should fail clearly. Keep every existing check.

The create, rename and delete test works on a class that never holds more than one topic. Its last check waits until the list of topics is empty, which is right for that class but cannot tell a delete of one topic from a delete of all of them. A screen that sent the wrong id would probably be noticed, because nothing would disappear; a screen or request that cleared the whole list would not be.

A concrete case makes this plain. With only Nature in the class, removing Nature and removing everything both leave an empty list, so the wait passes either way. With Science and Art in the class, a correct delete of Science leaves Art, while a delete that clears everything leaves nothing. The new test waits for Science to go and then asserts that Art is still there, so the two outcomes come apart.

The same test is the natural home for the declined confirmation. Today the only answer ever given to the dialog is the positive one, so a negative button wired to the same action would go unseen. Checking this on its own has a trap: right after a refusal the topic is still on the server even if a request is wrongly on its way, so an immediate assertion proves little.

I therefore order the steps so that the wait does useful work. Art's deletion is asked for and refused first, then Science's is asked for and confirmed. Once the server no longer has Science, a stray request for Art would probably have arrived too, because it would have been sent earlier. Only then is Art looked up. This avoids a fixed sleep, which would be slow and still arbitrary.

To look a topic up by name I do not want to lean on positions. The existing test reads entry 0, which is fair with a single topic, but with two it would make the test depend on the order the server returns them in. The JSON of the current topics is already what the edit screen is given, so I search that for the quoted name. The quotes matter: looking for Art with its quotation marks matches a whole value, not a fragment of a longer name. Each lookup reads the server afresh, as the polls already do.

The move test has a gap of a similar kind. It waits until the post's own record names Art as its topic, and stops there. What a teacher sees, though, is the list of posts under each topic. If the record were updated but the topic lists still put the post under Science, the test would pass. So after the move I open both lists again and check that Magnets attract iron has left Science and appears under Art.

The absence check on Science needs care, because after the move that list is expected to be empty, and an empty list looks the same as one that has not loaded. I file a further post, Plants need light, under Science once the move is done, and wait for it on the reopened screen. Only then does the absence of the moved post mean anything. Filing it before the move would be worse: the test clicks the first overflow button it finds, and with two posts in Science that might belong to the wrong one.

The check for foreign posts is also weaker than it looks. Lunch menu has no topic, so a list that showed every post with any topic would still leave it out. A post filed under Art from the start, Paint dries slowly, closes that. Under a list that ignores which topic a post has, the present assertion passes because Lunch menu is missing, while the new one fails because Paint dries slowly shows up under Science. The Lunch menu assertion stays beside it.

That same post helps at the end. The Art list should hold both its own post and the moved one, so the test waits for each in turn, and then asserts that Plants need light is not among them. With two posts in a list there is a question of whether both rows exist in a test window that may be small. The lookup lays out the decor view before reading its texts, the same call the test already makes before it clicks the overflow button, so the rows should probably all be there.

In the topic picker, the loop clicks every row whose text contains Art and then presses the positive button whether or not any row matched. If Art were missing, the test would press on and fail later while waiting for the post to move, which points at the wrong step. I record whether a matching row was found and assert it before confirming. The loop still clicks every match, as now.

Several of these steps would otherwise be copied. Opening the edit screen on the current topics happens twice in the first test already, and the new test needs it a third time; clicking a button in a named row is the same arithmetic each time, adapter position minus first visible position. For position 3 with first visible 1 it gives child 2, before and after. I put both behind small helpers, along with seeding a topic, seeding a post and opening a topic's posts, so the tests read as the steps they describe.

The second edit screen is currently started from a copy of the first Intent with the topics extra replaced. Building a new Intent with the same target and freshly read topics carries the same two extras, so the delete step still sees Nature and not Science. The rename wait, the colour comparison and the final wait for an empty list stay exactly as they are.

I considered making the first test itself run with two topics instead of writing a separate one. That would disturb its reading of entry 0 and its final wait for an empty list, both of which are sound for one topic, and would mean loosening them. A separate test keeps those checks and gives a failure name that says what broke.

Two assumptions deserve checking when this runs. The seeded topics are created with a name only, so the edit screen has to cope with whatever colour the server gives them; the move test already seeds topics that way, but shows them on other screens. The confirmation dialog also has to answer to its negative button, which is probably so for a question of this kind. The description at the top needs to mention the new test and the wider move check, since it currently speaks of two tests and two posts.

@@ -3,9 +3,10 @@
  * teacher and one class. The topics helper reads the class's topics back from the server after
  * each change. The first test goes through the create screen, then the edit screen to rename and
  * recolour, then a second edit screen to delete. Each screen gets a new Intent carrying the
- * current topics as JSON. The second test seeds two topics and two posts, opens one topic's post
- * list, and moves a post to the other topic through the post's overflow popup and a
- * MaterialDialog.
+ * current topics as JSON. The second test seeds two topics, refuses the deletion of one and
+ * confirms that of the other. The third test seeds two topics with a post each and a post without
+ * a topic, opens one topic's post list, and moves its post to the other topic through the post's
+ * overflow popup and a MaterialDialog. It then opens both topics' post lists again.
  */
 package com.Lornetor.view.topic;
 
@@ -89,6 +90,14 @@
     }
 
     /**
+     * Whether the class has a topic of this name on the server now, wherever it stands in the
+     * list. The quotes keep the name from matching a part of a longer one.
+     */
+    private boolean hasTopic(String name) {
+        return topics().getOnlyTopics().toJson().contains("\"" + name + "\"");
+    }
+
+    /**
      * Fills the name field, then clicks the colour at position colour. The grid must be laid out
      * first, or getChildAt has no children. The child index is assumed to equal the position,
      * which holds while the first visible item is 0.
@@ -99,6 +108,57 @@
         GridView grid = (GridView) screen.findViewById(R.id.grid);
         ScreenFlows.layout(grid);
         grid.performItemClick(grid.getChildAt(colour), colour, grid.getItemIdAtPosition(colour));
+    }
+
+    /** Makes a topic of the class straight on the server and returns the unwrapped reply. */
+    private JsonObject seedTopic(String name) {
+        return data(ApiServer.query(teacher, "POST", "/classes/" + clazz.getId() + "/topics", "name", name));
+    }
+
+    /** Files a post of the class under the topic, straight on the server, and returns its id. */
+    private String seedPost(String message, JsonObject topic) {
+        return data(ApiServer.query(teacher, "POST", "/posts", "owner_type", "class", "owner_id", clazz.getId(),
+                "postwall", "home", "message", message, "topic", topic.get("id").getAsString())).get("id").getAsString();
+    }
+
+    /**
+     * Opens the edit screen. It gets the topic list as the JSON of getOnlyTopics, taken just now
+     * from the server.
+     */
+    private EditTopicActivity_ openTopicEditor() throws Exception {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditTopicActivity_.class)
+                .putExtra("target", Target.convert(clazz)).putExtra("topics", topics().getOnlyTopics().toJson());
+        return Robolectric.buildActivity(EditTopicActivity_.class, edit).setup().get();
+    }
+
+    /** Clicks the button with the id button in the edit screen's row of the named topic. */
+    private static void clickInRow(EditTopicActivity_ screen, String name, int button) throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        ScreenFlows.layout(list);
+        // rowWithText gives an adapter position. Subtracting the first visible position turns it
+        // into a child index; for example, position 3 with first visible 1 is child 2.
+        list.getChildAt(ScreenFlows.rowWithText(list, name) - list.getFirstVisiblePosition()).findViewById(button).performClick();
+    }
+
+    /** Opens the post list of the topic. */
+    private TopicMentsActivity_ openTopicPosts(JsonObject topic) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicMentsActivity_.class)
+                .putExtra("target", Target.convert(clazz)).putExtra("topic", Topic.fromJson(topic));
+        return Robolectric.buildActivity(TopicMentsActivity_.class, intent).setup().get();
+    }
+
+    /** Whether the post list shows the message, once it is laid out so that its rows exist. */
+    private static boolean shows(TopicMentsActivity_ screen, String message) {
+        ScreenFlows.layout(screen.getWindow().getDecorView());
+        return ScreenFlows.texts(screen.getWindow().getDecorView()).contains(message);
+    }
+
+    private static void waitForPost(final TopicMentsActivity_ screen, final String message) throws Exception {
+        waitUntil("the post " + message, new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(screen, message);
+            }
+        });
     }
 
     /** A topic is made, renamed and recoloured, then deleted. */
@@ -122,16 +182,8 @@
         Topic made = topics().get(0);
         assertEquals("Science", made.getName());
 
-        // The edit screen gets the topic list as the JSON of getOnlyTopics, taken just now from
-        // the server.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditTopicActivity_.class)
-                .putExtra("target", Target.convert(clazz)).putExtra("topics", topics().getOnlyTopics().toJson());
-        final EditTopicActivity_ editor = Robolectric.buildActivity(EditTopicActivity_.class, edit).setup().get();
-        ListView list = (ListView) editor.findViewById(R.id.list);
-        ScreenFlows.layout(list);
-        // rowWithText gives an adapter position. Subtracting the first visible position turns it
-        // into a child index; for example, position 3 with first visible 1 is child 2.
-        list.getChildAt(ScreenFlows.rowWithText(list, "Science") - list.getFirstVisiblePosition()).findViewById(R.id.edit).performClick();
+        final EditTopicActivity_ editor = openTopicEditor();
+        clickInRow(editor, "Science", R.id.edit);
         // The edit click keeps the same activity, which gains the colour grid once its editor is
         // in place.
         waitUntil("the topic editor", new Callable<Boolean>() {
@@ -150,13 +202,9 @@
         });
         assertNotEquals(made.getBColor(), topics().get(0).getBColor());
 
-        // new Intent(edit) copies the edit Intent and replaces topics with fresh JSON. The deleter
-        // therefore lists the renamed Nature, not the old Science.
-        final EditTopicActivity_ deleter = Robolectric.buildActivity(EditTopicActivity_.class,
-                new Intent(edit).putExtra("topics", topics().getOnlyTopics().toJson())).setup().get();
-        ListView rows = (ListView) deleter.findViewById(R.id.list);
-        ScreenFlows.layout(rows);
-        rows.getChildAt(ScreenFlows.rowWithText(rows, "Nature") - rows.getFirstVisiblePosition()).findViewById(R.id.delete).performClick();
+        // The deleter is opened on the topics as they stand now. It therefore lists the renamed
+        // Nature, not the old Science.
+        clickInRow(openTopicEditor(), "Nature", R.id.delete);
         // Deleting asks for confirmation, and the positive button confirms it.
         ScreenFlows.clickDialog(DialogAction.POSITIVE);
         waitUntil("the topic deleted", new Callable<Boolean>() {
@@ -166,30 +214,46 @@
         });
     }
 
+    /** A refused deletion keeps its topic, and a confirmed one takes no other topic with it. */
+    @Test
+    public void deletingATopicKeepsTheOthers() throws Exception {
+        seedTopic("Science");
+        seedTopic("Art");
+        EditTopicActivity_ editor = openTopicEditor();
+        // Art's deletion is refused before Science's is confirmed. Art is looked up only once
+        // Science is gone, so a request wrongly sent for Art has had its time to arrive.
+        clickInRow(editor, "Art", R.id.delete);
+        ScreenFlows.clickDialog(DialogAction.NEGATIVE);
+        clickInRow(editor, "Science", R.id.delete);
+        ScreenFlows.clickDialog(DialogAction.POSITIVE);
+        waitUntil("Science deleted", new Callable<Boolean>() {
+            public Boolean call() {
+                return !hasTopic("Science");
+            }
+        });
+        assertTrue("Art is kept", hasTopic("Art"));
+    }
+
     /** The posts of one topic, and a post moved to another topic from its menu. */
     @Test
     public void postsOfATopicAndMovingOne() throws Exception {
-        // The Science reply is kept for its id and, later, to build the Topic extra.
-        JsonObject science = data(ApiServer.query(teacher, "POST", "/classes/" + clazz.getId() + "/topics", "name", "Science"));
-        // Art exists only as the topic the post is moved to.
-        data(ApiServer.query(teacher, "POST", "/classes/" + clazz.getId() + "/topics", "name", "Art"));
+        // The replies are kept for their ids and, later, to build the Topic extras.
+        JsonObject science = seedTopic("Science");
+        // Art is the topic the post is moved to.
+        JsonObject art = seedTopic("Art");
         // The post filed under Science, whose id is kept to read its topic back after the move.
-        final String magnets = data(ApiServer.query(teacher, "POST", "/posts", "owner_type", "class", "owner_id", clazz.getId(),
-                "postwall", "home", "message", "Magnets attract iron", "topic", science.get("id").getAsString())).get("id").getAsString();
+        final String magnets = seedPost("Magnets attract iron", science);
+        // A post of the other topic, which Science must not list either.
+        seedPost("Paint dries slowly", art);
         // A post with no topic, which the topic screen must not list.
         ApiServer.query(teacher, "POST", "/posts", "owner_type", "class", "owner_id", clazz.getId(), "postwall", "home", "message", "Lunch menu");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicMentsActivity_.class)
-                .putExtra("target", Target.convert(clazz)).putExtra("topic", Topic.fromJson(science));
-        final TopicMentsActivity_ screen = Robolectric.buildActivity(TopicMentsActivity_.class, intent).setup().get();
-        waitUntil("the post of the topic", new Callable<Boolean>() {
-            public Boolean call() {
-                return ScreenFlows.texts(screen.getWindow().getDecorView()).contains("Magnets attract iron");
-            }
-        });
-        // Checked only after the wait above, so the list has loaded and the absence of Lunch menu
-        // means something.
-        assertFalse(ScreenFlows.texts(screen.getWindow().getDecorView()).contains("Lunch menu"));
+        final TopicMentsActivity_ screen = openTopicPosts(science);
+        waitForPost(screen, "Magnets attract iron");
+        // Checked only after the wait above, so the list has loaded and the absence of the other
+        // posts means something.
+        assertFalse(shows(screen, "Lunch menu"));
+        assertFalse(shows(screen, "Paint dries slowly"));
 
         View root = screen.getWindow().getDecorView();
         // The decor view is laid out so the row's overflow button exists and can be clicked.
@@ -207,11 +271,14 @@
         RecyclerView topicRows = dialog.getRecyclerView();
         ScreenFlows.layout(topicRows);
         // Clicks every laid-out row whose text contains Art, without stopping at the first match.
+        boolean offered = false;
         for (int i = 0; i < topicRows.getChildCount(); i++) {
             if (ScreenFlows.texts(topicRows.getChildAt(i)).contains("Art")) {
                 topicRows.getChildAt(i).performClick();
+                offered = true;
             }
         }
+        assertTrue("Art is offered in the topic list", offered);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil("the post moved to Art", new Callable<Boolean>() {
             public Boolean call() {
@@ -221,5 +288,18 @@
                 return topic != null && "Art".equals(topic.get("name").getAsString());
             }
         });
+
+        // Science has no post left after the move, and an empty list looks like one still loading.
+        // A new post gives the reopened list something to wait for.
+        seedPost("Plants need light", science);
+        TopicMentsActivity_ left = openTopicPosts(science);
+        waitForPost(left, "Plants need light");
+        assertFalse(shows(left, "Magnets attract iron"));
+
+        // Art lists the moved post beside its own.
+        TopicMentsActivity_ joined = openTopicPosts(art);
+        waitForPost(joined, "Magnets attract iron");
+        waitForPost(joined, "Paint dries slowly");
+        assertFalse(shows(joined, "Plants need light"));
     }
 }
